When Play's in-app review flow fails after we request it, the launcher still keeps the time of that request as the last date the rate prompt was shown. The user may have seen nothing, yet the stored date says otherwise, so anything that spaces out prompts by that date waits for no reason. A request whose flow fails should leave the stored date as it was before, including having no date at all if there was none. Successful requests should keep recording the date immediately, and the rate_prompt_requested event should still be logged for every request.

The present code calls launchReviewFlow, throws away the Task it returns, reads the clock and writes that time under the LAST_RATE_PROMPT_SHOWN_DATE key. The comment beside the write admits that the Task is not awaited. The launch is asynchronous, so a normal return only means the request was made. If the flow fails afterwards, nobody hears of it and the date stays. The key speaks of a prompt that was shown, so after a failure the stored value is simply wrong.

The obvious fix is to move the write into a success listener, and I decide against it. The date would then be missing for as long as the review dialog is open. If the process dies in that window, or if something asks whether a prompt is due, the store would claim that no prompt has happened, and the user could be asked twice. Writing at once and undoing on failure keeps today's timing for the normal case and corrects only the case that is wrong. Awaiting the Task inside the coroutine is a bigger step: this body never suspends, and the rest of the program probably relies on it finishing in one call.

To undo the write I need the state from before it. The number alone is not enough, because getLong with a default of 0 cannot tell a missing key from a stored 0. I therefore read both contains and getLong before the new value goes in. On failure the previous number is put back if there was one, and otherwise the key is removed, so a first-time user returns to having no date instead of a date at the epoch.

Take a store that holds 1000 and a request made at 5000 whose flow then fails. Under the present lines the store ends at 5000 and stays there. Under the new lines it holds 5000 while the flow is pending and goes back to 1000 when the failure arrives. With no earlier date, the present lines again leave 5000, while the new ones leave the key absent. If the flow succeeds, both versions end at 5000.

The failure arrives later, so another request may have written its own date by then. The restore therefore first checks that the store still holds the exact time this request saved, and does nothing otherwise. With 5000 from this request and 9000 from a later one, a late failure of the first leaves 9000 alone. One corner remains: if the later request then fails too, it puts back 5000, the date of the first failed one. Overlapping review flows should be rare enough that tracking a chain of requests is not worth it.

The listener is attached after apply. SharedPreferences shows an applied value to readers in memory straight away, so even a Task that has already failed by then is compared against the new date. The listener captures only the preferences object and three plain values, and the restore is a static method, so a slow Task does not hold on to the activity through it. The key is now needed in several calls, so it becomes one private constant with the same text, and dates already saved on devices stay readable.

The analytics call stays where it is. Its event says the prompt was requested, which is true even if the flow fails afterwards. A successful Task does not prove that the dialog appeared either, because Play does not report that, so I treat only failure as evidence that the date is wrong. The class comment says all work finishes within the call, which no longer holds for the undo, so it has to say so.

A test should use a fake review manager whose Task it completes by hand. It should pin down that the date is present before completion, that it survives success, that failure brings back an earlier value, that failure with no earlier value leaves the key absent, and that a newer date written in between is not touched.

@@ -2,8 +2,9 @@
  * Coroutine body that launches the Play in-app review flow on an activity, using review info from
  * a completed task, then saves the request time to preferences and logs an analytics event. invoke
  * builds a fresh instance through create, which stores the activity argument, and then runs
- * invokeSuspend once with Unit. invokeSuspend has no suspension point, so all the work finishes
- * within that call.
+ * invokeSuspend once with Unit. invokeSuspend has no suspension point, so the request, the save
+ * and the event all finish within that call. Only the undoing of the saved time runs later, from
+ * a listener on the review flow's task, and only if that flow fails.
  */
 package app.launcher;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class RatePromptFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LAST_SHOWN_DATE_KEY =
+            "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE";
+
     public Object activity;
     public final Login state;
     public final Task taskState;
@@ -52,13 +56,18 @@
         // Throws NullPointerException here if the lazily created review manager is null.
         promptConfig.getClass();
         ReviewInfo confirmationResult = (ReviewInfo) result;
-        promptConfig.launchReviewFlow(activity, confirmationResult);
+        Task<Void> flowTask = promptConfig.launchReviewFlow(activity, confirmationResult);
+        SharedPreferences preferences = login.preferences;
+        boolean hadPreviousDate = preferences.contains(LAST_SHOWN_DATE_KEY);
+        long previousDate = preferences.getLong(LAST_SHOWN_DATE_KEY, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = login.preferences.edit();
-        // The time is saved right after the flow is requested; the Task returned by
-        // launchReviewFlow is not awaited.
-        edit.putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", currentTimeMillis);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The time is saved right after the flow is requested, so that it is in place while the
+        // flow is still running. The Task is not awaited; if it fails, the save is undone.
+        edit.putLong(LAST_SHOWN_DATE_KEY, currentTimeMillis);
         edit.apply();
+        flowTask.addOnFailureListener(e -> restoreShownDate(
+                preferences, currentTimeMillis, hadPreviousDate, previousDate));
         AnalyticsLogger.logEvent(login.analyticsContext, "rate_prompt_requested");
         return Unit.INSTANCE;
     }
@@ -69,4 +78,20 @@
         ratePromptFlow.activity = obj;
         return ratePromptFlow;
     }
+
+    // Puts back what was stored before a request whose review flow failed. A different date in
+    // the store was written by a later request and is left alone.
+    private static void restoreShownDate(SharedPreferences preferences, long failedDate,
+            boolean hadPreviousDate, long previousDate) {
+        if (preferences.getLong(LAST_SHOWN_DATE_KEY, 0L) != failedDate) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (hadPreviousDate) {
+            edit.putLong(LAST_SHOWN_DATE_KEY, previousDate);
+        } else {
+            edit.remove(LAST_SHOWN_DATE_KEY);
+        }
+        edit.apply();
+    }
 }
